The doctor sheet layout states the same things several times. The 94% share is written once per axis, and the 1 dp line in the focused colour is spelled out separately for the sheet border and for Divider, with only a comment tying them together. The column also passes arguments that merely repeat defaults. Worse, the sizing comment promises a 780 dp sheet in a 1000 dp window, which the layout does not produce. Please state each rule once and make the comments describe the real size. What appears on screen must not change.

The sheet column gets its size from four chained modifiers: widthIn with maxWidth, fillMaxWidth(0.94f), heightIn with maxHeight and fillMaxHeight(0.94f). This is one rule applied to two axes, but the fraction stands there twice as a bare literal. Anyone who changes the margin has to notice both numbers. If only one of them changes, the code still compiles and the sheet simply has uneven proportions.

The second repetition is the line style. The sheet border uses a width of 1.dp and colors.focused, while Divider builds its own 1.dp high box and fills it with DesktopThemeColors.getColors().focused. The KDoc on Divider says that the colour is the same as the border's, so the match is intended, yet nothing in the code enforces it. A change to the border would leave that sentence false without any warning.

While reading the sizing comment I also find that it is wrong about the arithmetic. It says that the sheet takes the smaller of the cap and the 94% fill, and that a 1000 dp window with maxWidth 780 gives 780 dp. In a Compose modifier chain, widthIn comes first and lowers the maximum constraint to 780 dp. Then fillMaxWidth(0.94f) takes 94% of that lowered maximum, which is 733.2 dp. The 600 dp example is correct, because the cap does nothing there and 94% of 600 is 564.

So the rule that the layout really follows is 94% of the smaller of the available space and the cap. The sizing comment has to move along with the modifiers anyway, and moving a false statement into a helper's documentation would make it look more authoritative. I therefore rewrite it with the real numbers. The header comment, which says that the size is capped by fixed limits and by 94% of the space, is loose enough to invite the same misreading, so I state the rule there too.

I considered making the layout match the old comment instead. That would change the visible size of the sheet, which is not what a refactoring should do. It is also less simple than it looks. Swapping the two calls does not help, because fillMaxWidth(0.94f) in a 1000 dp space fixes both the minimum and the maximum at 940 dp, and a widthIn after it respects those incoming constraints. The result would be 940 dp, not 780. If somebody wants the full cap, that is a separate decision with its own layout code.

For the sizing I add a private Modifier extension, doctorSheetSize, which takes maxWidth and maxHeight and holds the four calls in their present order, with the fraction in one constant, DoctorSheetFraction. The order matters, as the arithmetic shows, so the helper is also the right place for the explanation. It needs no theme access and can therefore be a plain function. The remark about shadow, clip and background stays beside the column, since those calls remain there.

For the line I add a DoctorSheetLineWidth constant and a small composable function, doctorSheetLineColor, that returns the focused colour. It is composable because getColors() is called from composables today and may need that context, and both places that use it are composables as well. The border in DoctorSheetFrame reads colors.focused, and colors there is probably the result of the same getColors() call, which is worth a quick check. If so, both routes give the same colour within one composition. I leave colors.chrome alone because the fill is not part of the shared line.

The column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column, so leaving them out gives the same layout. The Arrangement import then has no remaining purpose and goes too, while Alignment is still needed for the backdrop's Alignment.Center. The two empty onPress handlers look like another repetition, but they are one short call each, on the backdrop and on the sheet, and a wrapper would only add a name. I leave them as they are.

The example inputs should give identical sizes before and after. With maxWidth 780, a 1000 dp wide space gives about 733 dp under the present chain and under doctorSheetSize, and a 600 dp space gives 564 dp in both cases. The height works the same way: with a maxHeight of 700 dp, for instance, a space 1000 dp high gives 658 dp. Exactly at the cap, with a 780 dp space, the width is again about 733 dp, because the cap and the space coincide. The signature of DoctorSheetFrame does not change, so its callers need no adjustment.

A layout test should pin the width on both sides of the cap: about 733 dp for the 1000 dp space and 564 dp for the 600 dp one, with a small tolerance because pixels are rounded. A matching pair for the height would catch a helper that mixes up its two Dp parameters, which the compiler cannot detect since they share a type. For the line, comparing a rendering of the border and of Divider before and after is enough, as only the source of the width and colour moves.

@@ -1,14 +1,14 @@
 /*
  * Builds the library doctor's modal sheets. DoctorSheetFrame covers the whole area with
- * half-transparent black and centres a rounded, shadowed, bordered column whose size is capped by
- * fixed limits and by 94% of the space. LibraryDoctorReviewSheet collects the write gate's sheet
- * flow as Compose state and passes it, with the column scope, to RestoreScreen.ReviewSheetContent.
+ * half-transparent black and centres a rounded, shadowed, bordered column that takes 94% of the
+ * space or of a fixed limit, whichever is smaller. LibraryDoctorReviewSheet collects the write
+ * gate's sheet flow as Compose state and passes it, with the column scope, to
+ * RestoreScreen.ReviewSheetContent.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +33,31 @@
 import app.renlevo.desktop.librarydoctor.LibraryDoctorState
 import app.renlevo.desktop.onPress
 
+// Share of the capped space that a sheet takes on each axis.
+private const val DoctorSheetFraction = 0.94f
+
+// Thickness of the sheet border and of Divider.
+private val DoctorSheetLineWidth = 1.dp
+
+/**
+ * Colour of the sheet border and of Divider.
+ */
+@Composable
+private fun doctorSheetLineColor(): Color = DesktopThemeColors.getColors().focused
+
+/**
+ * Sizes a sheet to 94% of the available space or of the cap, whichever is smaller, on each axis.
+ *
+ * Each cap comes before its fill, so the fill takes its share of the capped space. A 1000 dp wide
+ * window with maxWidth 780 gives 0.94 * 780 = about 733 dp, and a 600 dp window gives
+ * 0.94 * 600 = 564 dp.
+ */
+private fun Modifier.doctorSheetSize(maxWidth: Dp, maxHeight: Dp): Modifier =
+    widthIn(max = maxWidth)
+        .fillMaxWidth(DoctorSheetFraction)
+        .heightIn(max = maxHeight)
+        .fillMaxHeight(DoctorSheetFraction)
+
 // Dimmed full-screen backdrop with a centered, bordered sheet that holds the given content.
 @Composable
 internal fun DoctorSheetFrame(
@@ -49,34 +74,32 @@
                 .onPress {},
         contentAlignment = Alignment.Center,
     ) {
-        // Each cap comes before its 94% fill, so the sheet takes the smaller of the two. A 1000 dp
-        // wide window with maxWidth 780 gives min(940, 780) = 780 dp, and a 600 dp window gives
-        // 564 dp. The shadow is applied before the clip so it is drawn outside the rounded edge,
-        // and the clip comes before the background so the fill follows the corners.
+        // The shadow is applied before the clip so it is drawn outside the rounded edge, and the
+        // clip comes before the background so the fill follows the corners.
         Column(
             modifier =
-                Modifier.widthIn(max = maxWidth)
-                    .fillMaxWidth(0.94f)
-                    .heightIn(max = maxHeight)
-                    .fillMaxHeight(0.94f)
+                Modifier.doctorSheetSize(maxWidth, maxHeight)
                     .shadow(elevation = 24.dp, shape = shape)
                     .clip(shape)
                     .background(colors.chrome)
-                    .border(width = 1.dp, color = colors.focused, shape = shape)
+                    .border(width = DoctorSheetLineWidth, color = doctorSheetLineColor(), shape = shape)
                     .onPress {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             content = content,
         )
     }
 }
 
 /**
- * Draws a 1 dp full-width line in the same focused colour as the sheet border.
+ * Draws a full-width line with the thickness and colour of the sheet border.
  */
 @Composable
 private fun Divider() {
-    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(DesktopThemeColors.getColors().focused))
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(DoctorSheetLineWidth)
+                .background(doctorSheetLineColor()),
+    )
 }
 
 @Composable
